The background fade while dragging the viewer can go out of range. If the finger travels farther than the group is tall, which can happen when the group is shorter than the screen, the background gets an alpha below zero and onDrag reports more than 1. The listener documents that range as 0 to 1. A group with zero height makes the fade arithmetic divide by zero. This can happen when the public animateDismiss is called before layout. The fade should stay within its documented bounds in every case.

The fade is worked out the same way in two places. One is the ACTION_MOVE branch of onTouchEvent, which uses the current dy. The other is the update listener in animateDismiss, which uses getTranslationY(). Both take the absolute offset times 255, cast it to int, and divide by getHeight() in integer arithmetic. The result is passed to backgroundDrawable.setAlpha(255 - alpha), and in the move branch alpha / 255F also goes to scrollListener.onDrag. Neither bounds the offset against the height. dy is measured in raw screen coordinates, so it can be larger than the group whenever the group does not fill the screen.

Take a height of 1000 and a dy of 1500. Today alpha is 382500 / 1000 = 382, the drawable gets setAlpha(-127), and onDrag gets about 1.5. The interface comment says onDrag receives the faded fraction from 0 to 1, and a drawable expects 0 to 255. With a height of 0 the integer division throws ArithmeticException. animateDismiss is public, so calling it on a group that has not been laid out runs an animation from 0 to 0. Its update listener then divides by zero and the app crashes.

I want one private helper that turns an offset into the faded amount, and both call sites will use it. It returns 0 when the height is not positive, so a group with no size shows no fade and nothing divides by zero. Otherwise it computes the same integer expression as today and caps it at 255. The lower bound needs no separate clamp, because the offset goes through Math.abs. I could add an inline clamp at each site, but the two formulas are already identical. Two copies of the clamp could drift apart, so one shared method is the safer choice. Clamping the drag itself, by limiting setTranslationY, would also change how far the group follows the finger. That is a separate behaviour, and I leave it alone.

Within range the results do not change. With a height of 2000 and a dy of 400, the helper gives 102000 / 2000 = 51, as before. The background shows at 204 and onDrag gets 0.2, which matches the worked example in the move branch's comment. I will keep that comment and add a note that longer drags are capped. With a height of 1000 and a dy of 1500, the helper now gives 255. The background goes to 0 and onDrag gets exactly 1. When animateDismiss runs on a zero-height group, the update listener sets the alpha to 255 instead of throwing. onAnimationEnd still sets it to 0 and still calls onDismiss.

A test should cover three cases: a drag of 400 on a 2000-high group still yields 0.2, a drag longer than the height yields exactly 1 and alpha 0, and animateDismiss on a zero-height group finishes without an exception and still calls onDismiss. The ACTION_UP threshold compares against getHeight() / 4 and does not divide by the height, so it needs no change.

@@ -124,8 +124,9 @@
                 if (backgroundDrawable != null) {
                     // Alpha tracks the share of the height dragged. For example, a height of 2000
                     // and dy of 400 give 51, so the background shows at 204 and onDrag receives
-                    // 0.2. scrollListener must be set whenever a background is.
-                    int alpha = (int) ((Math.abs(dy * 1.0F) * 255)) / getHeight();
+                    // 0.2. A drag longer than the height is capped at 255, so onDrag never
+                    // exceeds 1. scrollListener must be set whenever a background is.
+                    int alpha = fadedAlpha(dy);
                     backgroundDrawable.setAlpha(255 - alpha);
                     scrollListener.onDrag(alpha / 255F);
                 }
@@ -166,13 +167,26 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 if (backgroundDrawable != null) {
-                    int alpha = (int) ((Math.abs(getTranslationY() * 1.0F) * 255)) / getHeight();
+                    int alpha = fadedAlpha(getTranslationY());
                     backgroundDrawable.setAlpha(255 - alpha);
                 }
             }
         });
         valueAnimator.setDuration(200);
         valueAnimator.start();
+    }
+
+    /**
+     * Share of the height covered by the given offset, scaled to 0..255. An offset longer than
+     * the group is capped at 255, and a group without a height yet reports no fade.
+     */
+    private int fadedAlpha(float offset) {
+        int height = getHeight();
+        if (height <= 0) {
+            return 0;
+        }
+        int alpha = (int) (Math.abs(offset) * 255) / height;
+        return Math.min(alpha, 255);
     }
 
     private void animateRestore() {
